The task list screen loads once when it opens and only changes again when the user pulls down or scrolls for more. When a user opens an entry from the list, handles it and comes back, the list still shows the old states. Users have to remember to pull down to see their own change. Callers that open this screen should be able to ask for the list to reload from the first page whenever the user comes back to it, without the load dialog. The intent extra `refreshOnBack` turns this on. Screens that do not set it should behave exactly as they do today.

Today the screen reads its filters in `initView`: the state value comes from the shared cache under "taskty", and `lxid` and `dwDms` come from the intent. After that, a request goes out only when the user acts. `onRefresh` sets `page` back to 1, clears `isShowDialog` and calls `getData`. `onLoadMore` advances `page` while it is below `totalPage`. Nothing reacts to the activity coming back to the foreground. Rows are opened through the bound holder, probably into a detail screen where a task can be handled. On return, the entries still show whatever state they had when they were loaded, and a handled task can stay under a state filter it no longer matches.

I want this to be an opt-in switch read from the intent, in the same way `lxid` and `dwDms` already are. The grid adapter that opens this screen today passes a bundle without any such key. A boolean extra that defaults to false keeps that path, and any test that only checks which screen is on top, exactly as they are now. I also expose the key as a public constant so callers do not have to retype the string. Its text, "refreshOnBack", is what a caller that builds the bundle by hand has to put in.

The natural hook is `onResume`. The snag is that the first `onResume` follows `onCreate`, and the base activity probably calls `getData` itself during creation. Refreshing on that first resume would send the page-1 request twice and, on first open, would also skip the dialog that `isShowDialog` is there to show. So I keep a `resumedOnce` flag. The first resume only sets it. Every later resume, when the option is on, reloads. This skips exactly one resume, so it works whether the initial load happens before or after the first resume.

For the reload I call `onRefresh()` instead of writing a second copy of its three lines. That keeps one definition of "start over": `page` goes to 1, `isShowDialog` becomes false, and `getData` posts the same encrypted filter map. The callback then takes the page-1 branch and replaces the adapter data, or shows `tvNoData` for an empty reply. The comment on `isShowDialog` says refresh and load-more set it to false and nothing sets it back. That remains true, because the resume path goes through `onRefresh`. `onFinished` calls `setPullLoadMoreCompleted` as it does after a pull. That should be harmless when no pull indicator is showing.

Another approach the code suggests is to reload every page already fetched, so the scroll depth is kept. It would mean either a loop of requests that race through the shared `page` counter, or asking for a larger `rows` value, which changes how the request is used. Starting over from page 1 matches what a pull-down already does, so users get nothing new to learn. I note that trade-off in a comment at the call.

Edge cases. The shared-cache state value is still read only once in `initView`, so a resume reload uses the same filters as the first load. That is the intended behaviour, and it matches the existing comment. If a load-more is still in flight when the user leaves and returns, the refresh sets `page` to 1 underneath it. This can already happen today with a pull during a load-more, so I do not treat it differently here. Screens that do not set the extra never get past the `refreshOnBack` check, so their behaviour is unchanged apart from the flag being set on the first resume.

A worked example. Say the extra is set, `totalPage` is 5, the user has scrolled to `page` 3 with 60 entries shown, then opens one and returns. Under the present code nothing is sent: 60 entries remain, including the stale one, and `page` stays 3. Under the new code the second `onResume` calls `onRefresh`. The request carries page 1 and rows 20, and the adapter is replaced with the first 20 entries. The next load-more asks for page 2. Without the extra, the same return leaves the 60 entries and page 3 in place, as today. On first open with the extra set, only the usual initial request goes out, with the dialog.

A test should pin down three things. Opening the screen sends exactly one request. A pause and resume with the extra set sends one page-1 request and resets `page`. The same cycle without the extra sends nothing. The class header comment, which describes when requests happen, also needs a sentence about the new trigger.

@@ -3,7 +3,9 @@
  * the intent and the state value kept in shared cache. getData posts those filters with the
  * current page as encrypted JSON. Its callback replaces the list for page 1, appends for later
  * pages and reads totalPage from the reply. onRefresh and onLoadMore move the shared page counter
- * and call getData again, and onFinished ends the pull or load state.
+ * and call getData again, and onFinished ends the pull or load state. When the intent sets
+ * refreshOnBack, coming back to the screen from another one reloads from page 1 like a pull-down,
+ * without the load dialog. The first resume after opening never reloads.
  */
 package com.norvotec.jd831.ui.works.task;
 
@@ -54,6 +56,17 @@
      */
     private boolean isShowDialog = true;
     private String dwDms;
+    /**
+     * Intent extra that asks for the list to be reloaded each time the screen comes back into
+     * view, so changes made on a screen opened from the list show up on return. Off by default.
+     */
+    public static final String EXTRA_REFRESH_ON_BACK = "refreshOnBack";
+    private boolean refreshOnBack;
+    /**
+     * Set by the first onResume, which comes with the initial load and must not send a second
+     * request for page 1.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected ActivityBaseListBinding getViewBinding() {
@@ -67,6 +80,7 @@
         sfYuQi = XShareCacheUtils.getInstance().getString("taskty");
         cslxId = getIntent().getStringExtra("lxid");
         dwDms = getIntent().getStringExtra("dwDms");
+        refreshOnBack = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_BACK, false);
 
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.getAdapter().bindHolder(new TaskJdxjXqListHolder());
@@ -158,6 +172,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnBack) {
+            // Starts over from page 1 like a pull-down, so the list is replaced with the first
+            // page and any later pages have to be loaded again.
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         isShowDialog = false;
